When the month view reports a month switch with fewer than two months, or with no month at index 1, the card fails with a bare array index or null pointer error. The same happens if the Sunday-first weekday titles are not seven entries. Both cases should fail with a message that says what was expected.

`onMonthSwitched` reads `showed[1].x` and `showed[1].y` straight away and passes them to `SelectedDate.DATE.setShownMonth`. The comment above that line already says the array must hold at least two entries, but nothing checks this. A one-element array throws an `ArrayIndexOutOfBoundsException` that only says "length=1; index=1". A null array, or a null entry at index 1, throws a `NullPointerException` that does not name the month-switch contract at all. `bind` has the same gap. It passes whatever `ResourceHelper.getStringArray(R.array.week_sun)` returns to `weekView.setTitles`. If that resource is wrong, the failure probably shows up later inside the week view, far from where it started.

I want each method to check its input where the input arrives and throw with a message that states the expectation. For the switch, this input comes from the view, so `IllegalArgumentException` fits. I check the array and its length first, then index 1, so that each message stays accurate. For the titles, the problem is a broken app resource rather than a bad argument, so `IllegalStateException` fits, and the message names the resource.

I could skip the update when the input is bad instead of throwing. I reject that, because the shared `SelectedDate` would then quietly drift away from what the view shows. Both methods still fail on bad input, as they do today, but the failure now explains itself.

Some examples with their results:
- `showed` of length 1: today this gives an index error. With the check it gives "Month switch needs at least two months with the shown one at index 1, got 1 entry(ies)".
- `showed` of length 3 with a null at index 1: this now gives "Month switch reported no month at index 1".
- A valid three-month array: this passes unchanged to `setShownMonth` and `loadCells`.
- A seven-entry `week_sun` array: this sets the titles as before.
- A six-entry array: this now fails in `bind` with "got 6".

The check runs before `setShownMonth`, so shared state stays untouched on failure, just as it does today. Tests should cover null, length 0, length 1, a null middle entry, and a valid array, and confirm that `SelectedDate` is unchanged when the check throws. `CardAdapter` only constructs the holder, so nothing else needs to change.

@@ -42,6 +42,13 @@
     public void onMonthSwitched(Point[] showed) {
         // Index 1 is taken as the displayed month, with x as the year and y as the month, so the
         // array needs at least two entries.
+        if (showed == null || showed.length < 2) {
+            throw new IllegalArgumentException("Month switch needs at least two months with the shown one at index 1, got "
+                    + (showed == null ? "null" : showed.length + " entry(ies)"));
+        }
+        if (showed[1] == null) {
+            throw new IllegalArgumentException("Month switch reported no month at index 1");
+        }
         SelectedDate.DATE.setShownMonth(showed[1].x, showed[1].y);
         cardLoader.loadCells(showed, new CellsLoader.Callback() {
             @Override
@@ -56,6 +63,10 @@
     @Override
     public void bind() {
         String[] weekdays = ResourceHelper.getStringArray(R.array.week_sun);
+        if (weekdays == null || weekdays.length != 7) {
+            throw new IllegalStateException("R.array.week_sun must hold 7 weekday titles starting with Sunday, got "
+                    + (weekdays == null ? "none" : String.valueOf(weekdays.length)));
+        }
         weekView.setTitles(weekdays);
         weekView.setType(0);
         monthView.setCurrentDate(
